The equipment and clock tests mostly cover the all-or-nothing paths: a full armor set against a set missing only its boots, both carried items together against neither, and a clock carry that runs through every field against one that stops at seconds. Leaving out any other armor piece, mixing pieces from two sets, a single carried item, two amplifiers at once, dropping an accessory mid-sprint and a clock carry that stops at minutes or hours are all unchecked. A bug in any of these would pass today. Extend the tests to pin these boundary cases down without loosening any existing check.

The file tests how carried and worn items change player attributes and what the overlays and the world clock show. Most cases check one "everything on" state and one "everything off" state. That catches a bonus that is missing entirely, but not a bonus whose condition is too loose. A set bonus that checks only three slots, an item that also grants another item's bonus, or a carry that runs too far through the clock fields would all slip through.

Start with the armor sets. `fullArmorSetsGiveBonusesAndThreePiecesNothing` leaves out only the FEET piece, because the `wear` helper fills HEAD, CHEST, LEGS and FEET in order and clears whatever comes after the items it is given. A set check that forgot the helmet, chestplate or leggings would still pass. The helper cannot express "everything but the helmet" today, so that is the first thing to change.

I could write a second helper that takes a slot to skip, or call `m_8061_` by hand in the new test. It is simpler to let `wear` accept a null entry and treat it like a missing trailing item, clearing that slot. Every current call passes real items, so all of them behave exactly as before. `wear(host.player)` with no arguments still clears all four slots, because the `i < set.length` test fails first. The javadoc already describes the trailing-empty rule, so I extend it by one sentence about nulls rather than rewrite it.

With that in place, a new test clones the four diamantita items and nulls out each index in turn. After each `wear` it expects ARMAS 0 and reach 3, the same values the current test gets with the boots missing. I pass `ARMOR[missing] + " missing"` as the assertion message so a failure names the slot. For the FEET iteration this repeats the existing check, which is harmless.

The same test covers mixed sets. A diamantita helmet with three roupao pieces should give neither bonus. From the existing assertions I know a full roupao set gives MAGIA 7 and speed 0.11, that a full vinhas set gives MAGIA 1, and that `hold` leaves MAGIA at 1, so the resting value is 1 and speed rests at 0.1. The mixed case should therefore read ARMAS 0, reach 3, MAGIA 1 and speed 0.1. A roupao helmet with three vinhas pieces should give none of the vinhas bonuses. The existing test without vinhas boots shows damage 1, regeneration 0 and health 20, and I expect the same values here, with MAGIA 1 and speed 0.1. This rests on the set procedures probably comparing each slot against its own set's item, which the current test's behaviour suggests but does not prove for the head slot.

Next, the carried items. `carriedRingAndShieldGiveTheirBonusesUntilDropped` puts the ring in slot 20 and the shield in slot 21 together, then removes both. If the ring also raised max health, or the shield also gave regeneration, the combined assertions would still hold. I add two steps after the drop check. First the ring alone, expecting REGENERACAO 0.002 and the other four attributes at 0, 0, 0 and 20. Then the shield alone, expecting REGENERACAO 0 and the attributes at 1, 1, 1 and 26. Then I clear slot 21 and tick, so the test ends in the same empty state it already checks.

For the amplifier, the test shows that the main hand gives nothing and the off hand gives 6. It does not check both hands holding an amplifier. If the procedure counted every held amplifier, or applied its modifier once per hand without a fixed identity, MAGIA could reach 11. While the off-hand amplifier is in place, I also put one in the main hand, tick, and expect MAGIA to stay at 6. Then I clear the main hand, so the existing off-hand removal and its return to 1 still run as before. The existing comment "Only the off hand raises it, to 6" stays true.

The accessories test cycles three items through slot 9 and toggles sprinting. It never checks sprinting with no accessory. That matters because vanilla sprinting normally changes movement speed. The cases here show speed rising by exactly the item's bonus, for example 0.1 to 0.15 for the second row, so the host probably does not apply the vanilla sprint modifier. A baseline before the loop makes that explicit: sprint with slot 9 empty, expect speed 0.1 and step height 0.0, then stop sprinting and tick.

The loop also never drops an accessory while sprinting. It only stops sprinting with the item still held. A procedure that adds the modifier while sprinting but removes it only when sprinting stops would leave a stale bonus on a player who drops the item mid-run. Inside the loop, after the sprinting assertions, I clear slot 9, tick, and expect 0.1 and 0.0. Then I put the item back, tick, and check the sprinting values again, so the existing "stop sprinting" assertions still test what they test today.

Take the first row as an example. With the spectral accessory held and sprinting, speed is 0.4 and step height 0.6. After slot 9 is cleared and one tick passes, the new lines expect 0.1 and 0.0. After the item is restored and one tick passes, they expect 0.4 and 0.6 again. The loop then stops sprinting and reaches the original assertion of 0.1 and 0.0.

The clock has the same gap. `clockCountsTicksAndRollsOver` checks one carry through every field and one that stops at seconds. A carry that stops at minutes or at hours is untested, so code that always carried into hours once seconds rolled over would pass. I add a separate test with three steps, each starting from values I set.

In the first step, ticks 5 with everything else one short of rolling over should give ticks 6 and leave 59, 59, 23 and 4 alone. I infer that ticks rise by one per `Host.tick`, since 19 becomes 0 in a single tick in the existing test, but the probable single increment per tick is the assumption here. In the second step, ticks go back to 19 and minutes to 10, with seconds still at 59. One tick should give ticks 0, seconds 0, minutes 11, hours 23 and days 4. In the third step, ticks 19, seconds 59, minutes 59 and hours 5 should give zeros for ticks, seconds and minutes, hours 6, and days still 4. The fields compare as doubles, as the existing `List.of(0.0, ...)` checks show, so I write the expected lists with double literals.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The only shared code touched is `wear`, and only in a way that keeps every existing call's result. The new expectations are all values the current assertions already establish for the same attributes: resting MAGIA 1, speed 0.1, damage 1, health 20, reach 3, ARMAS 0, and the per-item bonuses. The tests stay tied to facts the file already relies on.

@@ -49,15 +49,28 @@
 		Host.tick();
 		assertEquals(0, v(REGENERACAO.get()));
 		assertEquals(List.of(0.0, 0.0, 0.0, 20.0), List.of(v(f_22284_), v(f_22285_), v(f_22278_), v(f_22276_)));
+		// Each item carried alone gives only its own bonus: the ring no health, the shield no
+		// regeneration.
+		player.m_150109_().m_6836_(20, new ItemStack(ANELDAREGEN.get()));
+		Host.tick();
+		assertEquals(0.002, v(REGENERACAO.get()), 1e-9);
+		assertEquals(List.of(0.0, 0.0, 0.0, 20.0), List.of(v(f_22284_), v(f_22285_), v(f_22278_), v(f_22276_)));
+		player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+		player.m_150109_().m_6836_(21, new ItemStack(ESCUDODOURADO.get()));
+		Host.tick();
+		assertEquals(0, v(REGENERACAO.get()));
+		assertEquals(List.of(1.0, 1.0, 1.0, 26.0), List.of(v(f_22284_), v(f_22285_), v(f_22278_), v(f_22276_)));
+		player.m_150109_().m_6836_(21, ItemStack.f_41583_);
+		Host.tick();
 	}
 
 	/**
 	 * Fills HEAD, CHEST, LEGS and FEET in order and clears the rest, so passing three items leaves
-	 * FEET empty.
+	 * FEET empty. A null entry leaves its slot empty too, so any single piece can be left out.
 	 */
 	void wear(Player p, Item... set) {
 		for (int i = 0; i < ARMOR.length; i++)
-			p.m_8061_(ARMOR[i], i < set.length ? new ItemStack(set[i]) : ItemStack.f_41583_);
+			p.m_8061_(ARMOR[i], i < set.length && set[i] != null ? new ItemStack(set[i]) : ItemStack.f_41583_);
 		Host.tick();
 	}
 
@@ -83,6 +96,25 @@
 	}
 
 	@Test
+	void setBonusNeedsEveryPieceOfOneSet() {
+		// Leaving out any one diamantita piece, not only the boots, keeps ARMAS at 0 and reach at 3.
+		Item[] diamantita = { DIAMANTITA_HELMET.get(), DIAMANTITA_CHESTPLATE.get(), DIAMANTITA_LEGGINGS.get(), DIAMANTITA_BOOTS.get() };
+		for (int missing = 0; missing < ARMOR.length; missing++) {
+			Item[] set = diamantita.clone();
+			set[missing] = null;
+			wear(player, set);
+			assertEquals(List.of(0.0, 3.0), List.of(v(ARMAS.get()), v(ForgeMod.ENTITY_REACH.get())), ARMOR[missing] + " missing");
+		}
+		// Four pieces from two sets give neither set's bonus.
+		wear(player, DIAMANTITA_HELMET.get(), ROUPAO_CHESTPLATE.get(), ROUPAO_LEGGINGS.get(), ROUPAO_BOOTS.get());
+		assertEquals(List.of(0.0, 3.0, 1.0), List.of(v(ARMAS.get()), v(ForgeMod.ENTITY_REACH.get()), v(MAGIA.get())));
+		assertEquals(0.1, v(f_22279_), 1e-9);
+		wear(player, ROUPAO_HELMET.get(), VINHASARMOR_ARMOR_CHESTPLATE.get(), VINHASARMOR_ARMOR_LEGGINGS.get(), VINHASARMOR_ARMOR_BOOTS.get());
+		assertEquals(List.of(1.0, 1.0, 0.0, 20.0), List.of(v(MAGIA.get()), v(f_22281_), v(REGENERACAO.get()), v(f_22276_)));
+		assertEquals(0.1, v(f_22279_), 1e-9);
+	}
+
+	@Test
 	void amplifierGivesMagiaOnlyInTheOffHand() {
 		// hold leaves MAGIA at 1. Only the off hand raises it, to 6.
 		hold(AMPLIFICADORMAGICO.get());
@@ -92,6 +124,11 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AMPLIFICADORMAGICO.get()));
 		Host.tick();
 		assertEquals(6, v(MAGIA.get()));
+		// A second amplifier in the main hand adds nothing on top of the off-hand one.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AMPLIFICADORMAGICO.get()));
+		Host.tick();
+		assertEquals(6, v(MAGIA.get()));
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		Host.tick();
 		assertEquals(1, v(MAGIA.get()));
@@ -103,11 +140,26 @@
 		// speed from 0.1 to 0.4 and step height to 0.6.
 		double[][] cases = { { 0.3, 0.6 }, { 0.05, 0 }, { 0.01, 0 } };
 		Item[] items = { ACESSORIOSPECTRAL.get(), BOTASGROSSAS.get(), BOTINHAACESSO.get() };
+		// Sprinting with no accessory carried leaves speed and step height untouched.
+		player.m_6858_(true);
+		Host.tick();
+		assertEquals(List.of(0.1, 0.0), List.of(v(f_22279_), v(ForgeMod.STEP_HEIGHT_ADDITION.get())));
+		player.m_6858_(false);
+		Host.tick();
 		for (int i = 0; i < 3; i++) {
 			player.m_150109_().m_6836_(9, new ItemStack(items[i]));
 			Host.tick();
 			assertEquals(0.1, v(f_22279_), 1e-9);
 			player.m_6858_(true);
+			Host.tick();
+			assertEquals(0.1 + cases[i][0], v(f_22279_), 1e-9);
+			assertEquals(cases[i][1], v(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
+			// Dropping the accessory mid-sprint removes the bonus within one tick, and taking it
+			// back restores it.
+			player.m_150109_().m_6836_(9, ItemStack.f_41583_);
+			Host.tick();
+			assertEquals(List.of(0.1, 0.0), List.of(v(f_22279_), v(ForgeMod.STEP_HEIGHT_ADDITION.get())));
+			player.m_150109_().m_6836_(9, new ItemStack(items[i]));
 			Host.tick();
 			assertEquals(0.1 + cases[i][0], v(f_22279_), 1e-9);
 			assertEquals(cases[i][1], v(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
@@ -166,6 +218,31 @@
 	}
 
 	@Test
+	void clockCarryStopsAtTheFirstFieldThatDoesNotRollOver() {
+		MapVariables m = MapVariables.get(host.level);
+		// Below 19, ticks only count up and nothing else moves.
+		m.ticks = 5;
+		m.segundos = 59;
+		m.minutos = 59;
+		m.horas = 23;
+		m.dias = 4;
+		Host.tick();
+		assertEquals(List.of(6.0, 59.0, 59.0, 23.0, 4.0), List.of(m.ticks, m.segundos, m.minutos, m.horas, m.dias));
+		// Seconds roll over into minutes, which go from 10 to 11. Hours and days stay put.
+		m.ticks = 19;
+		m.minutos = 10;
+		Host.tick();
+		assertEquals(List.of(0.0, 0.0, 11.0, 23.0, 4.0), List.of(m.ticks, m.segundos, m.minutos, m.horas, m.dias));
+		// Minutes roll over into hours, which go from 5 to 6. Days stay put.
+		m.ticks = 19;
+		m.segundos = 59;
+		m.minutos = 59;
+		m.horas = 5;
+		Host.tick();
+		assertEquals(List.of(0.0, 0.0, 0.0, 6.0, 4.0), List.of(m.ticks, m.segundos, m.minutos, m.horas, m.dias));
+	}
+
+	@Test
 	void clockItemTogglesTheClockOverlay() {
 		MapVariables m = MapVariables.get(host.level);
 		// Nothing is drawn until the clock item is used. A second use hides the overlay again.
